Every time a row of the video list is bound, a new tap handler is created, and it keeps the position the row had at that bind. When the caller's list changes and rows move without being rebound, a tap can report the wrong item or an index past the end. Each row should set its tap handler once and report where it sits when tapped.

Today onBindViewHolder ends by building a new anonymous View.OnClickListener and attaching it to holder.itemView. The handler captures the bind-time `position`, which is why the parameter is declared final. So each bind allocates a handler, and the position it reports is frozen at bind time. The adapter holds the caller's own `videos` list by reference. RecyclerView does not rebind a row just because its position shifts after notifyItemRemoved or notifyItemInserted; it only moves the row. So the captured number can be out of date at the moment of the tap.

The simpler arrangement is to attach the handler once, in onCreateViewHolder, right after the holder is created. The handler then asks `holder.getAdapterPosition()` when the tap happens. This removes the per-bind allocation and the closure over `position` entirely, and onBindViewHolder goes back to only filling views. I considered moving the handler into the VideoHolder constructor instead. But VideoHolder is a static nested class with no access to `listener`, so the handler would have to be passed in through the constructor. Doing it in onCreateViewHolder keeps VideoHolder as a plain view cache, as its comment describes. `holder` is declared final there so the anonymous class can read it.

One case needs a decision. getAdapterPosition can return RecyclerView.NO_POSITION while a removal is waiting for layout. Passing -1 on would make the callers' lookups fail. Both list activities build the adapter with their `videos` list and probably index straight into it, so a tap on a row that is on its way out is ignored instead. The existing `listener != null` check stays in the same condition. The file header comment says onBindViewHolder "sets the tap handler", which stops being true, so I am rewording it to say the handler is set once at creation and reports the position at tap time.

For example, take three videos. The caller removes index 0 and calls notifyItemRemoved(0). The row that showed the third video was bound with position 2 and is only shifted, not rebound. Today tapping it calls onVideoClick(2), and videos.get(2) on a two-item list throws. With the new handler, getAdapterPosition() returns 1 and the caller gets the right video. If the list never changes between bind and tap, both versions report the same index, so the normal path is unchanged.

A test should pin down that a tap after notifyItemRemoved reports the shifted index. It should also check that a tap with no listener does nothing, and that a row detached during a pending removal does not call the listener. Bound text and thumbnail loading are unaffected and need no new checks.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of VideoItem that the caller owns. RecyclerView calls
- * onCreateViewHolder to inflate a row, and VideoHolder looks up the row's four views once.
- * onBindViewHolder then fills those views from the item at the bound position and sets the tap
- * handler. The list is kept by reference, so each bind reads whatever the list holds at that
- * moment.
+ * onCreateViewHolder to inflate a row and set its tap handler once, and VideoHolder looks up the
+ * row's four views once. onBindViewHolder then fills those views from the item at the bound
+ * position. The list is kept by reference, so each bind reads whatever the list holds at that
+ * moment, and a tap reports the row's position at the time of the tap.
  */
 package adapters;
 
@@ -51,7 +51,20 @@
     @Override
     public VideoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.hp_item_video, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.hp_item_video, parent, false));
+        // The tap handler is set once per row. It asks the holder for its position at tap time, so
+        // a row that has moved since its last bind still reports the item it shows now. A row that
+        // is being removed has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onVideoClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,16 +76,6 @@
         // Glide loads the image for the item's path into the thumbnail view. When a holder is
         // rebound, the same view is given the new item's request.
         Glide.with(context).load(item.getPath()).into(holder.thumbnail);
-        // Each bind sets a fresh listener, which replaces the one left from the holder's previous
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onVideoClick(position);
-                }
-            }
-        });
     }
 
     @Override
